Lifting a user block only works safely when one call is in flight at a time. A second request made before the first has finished overwrites the target user number, the request parameters and the callback kept on the interactor. The first target then stays blocked, its caller never gets an answer, and the second caller is answered twice. A screen where someone quickly unblocks several users, one after another, can hit this. Each call should be carried out for its own target and report only to its own callback, however the calls overlap on the executor.

Today execute writes three instance fields: mTargetUserseq, the TARGET_USERSEQ entry in the shared mParams, and mCallback. It then hands the interactor itself to the executor. run() reads all three later, on the executor's thread. The comment in execute admits the problem: a second execute before run() finishes replaces them. The posted main-thread runnable also reads mCallback and mTargetUserseq when it runs, so the overwrite can even happen after the repository call has returned.

Take two quick calls, execute(100, cbA) and then execute(200, cbB), with neither run() started yet. At that point mParams holds 200, mTargetUserseq is 200 and mCallback is cbB. Both run() calls send 200 to deleteUserBlock, and cbB gets onDeleteBlock(200) twice. cbA hears nothing, and user 100 stays blocked. mParams is also a single Params object written on the caller's thread and read on the executor's thread, so even a single pair of overlapping calls shares mutable state across threads.

The cause is that one call's state lives on an object that serves many calls. The natural fix would be to give each call its own runnable. I can't assume that, though, because getExecutor().run takes this interactor and probably expects an interactor type from the abstract base rather than a plain Runnable. So I keep the executor contract as it is and pair calls with runs through a queue. Each execute builds an immutable request holding the target number, a fresh Params with TARGET_USERSEQ put into it, and the callback. It adds that request to a ConcurrentLinkedQueue and then calls getExecutor().run(this) exactly as before. Each run() polls one request and works only from that request. The posted runnable captures the request as a final local instead of reading fields. With the example above, the queue holds 100/cbA and then 200/cbB. The two runs take one each, so cbA receives onDeleteBlock(100) and cbB receives onDeleteBlock(200). Each repository call sees its own parameters.

Pairing is by count, not by identity. Whichever run() happens first takes the oldest request. For correctness that doesn't matter, because every request carries its own callback. It only means that, on a multi-threaded executor, results may arrive in a different order than the calls were made. That could already happen before, since each result is posted to the main thread when its run() completes.

Because each execute enqueues exactly one request before it asks for one run(), poll() should never come back empty. I still check for null and simply return, since a stray run() with nothing queued should do no work rather than throw. The opposite case matters more. If getExecutor().run throws a runtime exception, the request would stay queued with no run() to consume it, and the next call's run() would handle this stale request instead of its own. So execute removes its own request again when that hand-off fails, then rethrows, which leaves the caller seeing the same exception as today.

The behaviour of a single call does not change. Validation still runs first, now on the request's own Params, and validateParameter itself stays empty. A false result still becomes error(callback, new SnpException(SnpErrorCode.FAIL)) posted to the main thread. An SnpException from validation or the repository still goes to error() with that call's callback. The signature of execute and the constructor stay the same, so UserModule's new DeleteUserBlockImp(exe, ui, ur) keeps compiling and behaving as before.

The private fields mParams, mCallback and mTargetUserseq go away, and the queue takes their place, created in the constructor. The nested request type is private static and final. It uses Callback by its simple name, which is in scope because the class implements DeleteUserBlock. The file-level comment describes the fields-based flow and the field comment justifies mTargetUserseq, so both need rewriting. The warning comment in execute becomes false and goes too. The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

A test should use an executor that holds runnables back and releases them later. It calls execute twice with different targets and callbacks, then runs both. It should check that the repository saw Params carrying each target once, and that each callback got onDeleteBlock with its own number exactly once. A second test makes the repository return false for one of the two calls and checks that only that call's callback reaches error(). A third uses an executor whose run throws. It checks that the exception reaches the caller and that a following successful call still reports its own target.

@@ -1,9 +1,10 @@
 /*
- * Lifts a block on another user. execute records the target user number both in the request
- * parameters and in a field, then hands this object to the executor, whose run() asks the user
- * repository to delete the block. The boolean result decides what the main-thread post reaches:
- * onDeleteBlock with the same target number, or error() with a FAIL code. Exceptions thrown by
- * validation or the repository go to error() instead.
+ * Lifts a block on another user. Each execute call builds its own request, holding the target
+ * user number in fresh request parameters together with the callback, queues it and hands this
+ * object to the executor. Every run() takes one queued request and asks the user repository to
+ * delete the block. The boolean result decides what the main-thread post reaches: onDeleteBlock
+ * with that request's target number, or error() with a FAIL code. Exceptions thrown by
+ * validation or the repository go to error() of the same request's callback.
  */
 package jp.co.dradanor.Snapeee.domain.Interactor;
 
@@ -15,16 +16,33 @@
 import jp.co.dradanor.Snapeee.util.Constant.RequestParameter;
 import jp.co.dradanor.Snapeee.util.Constant.SnpErrorCode;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class DeleteUserBlockImp extends AbstractInteractor implements DeleteUserBlock {
 
-    private Params mParams;
     private UserRepository mUserRepository;
-    private Callback mCallback;
     /**
-     * Kept apart from mParams so the success callback can hand the number back without reading it
-     * out of the request.
+     * Requests waiting for run(). Each execute call adds one and each run() takes one, so calls
+     * that overlap no longer overwrite each other's target number or callback.
      */
-    private long mTargetUserseq;
+    private final Queue<Request> mPendingRequests;
+
+    /**
+     * One call of execute: the target number, the request parameters built for it and the
+     * callback that receives its result.
+     */
+    private static final class Request {
+        final long targetUserseq;
+        final Params params;
+        final Callback callback;
+
+        Request(long targetUserseq, Params params, Callback callback) {
+            this.targetUserseq = targetUserseq;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 
 
     /**
@@ -32,7 +50,7 @@
      */
     public DeleteUserBlockImp(Executor threadExecutor, MainThread mainThread, UserRepository userRepository) {
         super(threadExecutor, mainThread);
-        this.mParams = new Params();
+        this.mPendingRequests = new ConcurrentLinkedQueue<Request>();
         this.mUserRepository = userRepository;
     }
 
@@ -40,34 +58,45 @@
      * ユーザブロック解除
      */
     public void execute(long targetUserseq, Callback callback) throws SnpException {
-        this.mTargetUserseq = targetUserseq;
-        this.mParams.put(RequestParameter.TARGET_USERSEQ, targetUserseq);
-        this.mCallback = callback;
-        // The fields above must be set before this call because run() reads them. A second execute
-        // before run() finishes would replace them.
-        this.getExecutor().run(this);
+        Params params = new Params();
+        params.put(RequestParameter.TARGET_USERSEQ, targetUserseq);
+        Request request = new Request(targetUserseq, params, callback);
+        // Queued before handing off so the run() started by this call always finds a request.
+        mPendingRequests.add(request);
+        try {
+            this.getExecutor().run(this);
+        } catch (RuntimeException e) {
+            // No run() will come for this request, so it must not be left for a later call.
+            mPendingRequests.remove(request);
+            throw e;
+        }
     }
 
     @Override
     public void run() {
+        final Request request = mPendingRequests.poll();
+        if (request == null) {
+            // Every execute queues one request per run(), so there is nothing left to do.
+            return;
+        }
         try {
-            validateParameter(mParams);
+            validateParameter(request.params);
             // A false result is turned into a FAIL exception on the main thread and reported
             // through error().
-            final boolean isSuccess = mUserRepository.deleteUserBlock(mParams);
+            final boolean isSuccess = mUserRepository.deleteUserBlock(request.params);
             getMainThread().post(new Runnable() {
                 public void run() {
                     if (isSuccess) {
-                        mCallback.onDeleteBlock(mTargetUserseq);
+                        request.callback.onDeleteBlock(request.targetUserseq);
                     } else {
                         // The posted runnable is outside the try below, so error() is called
                         // directly here.
-                        error(mCallback, new SnpException(SnpErrorCode.FAIL));
+                        error(request.callback, new SnpException(SnpErrorCode.FAIL));
                     }
                 }
             });
         } catch (SnpException e) {
-            error(mCallback, e);
+            error(request.callback, e);
         }
     }
 
